Leaving a session's detail screen never closes it. Going back, pressing Up, tapping the title or deleting the session opens the main screen on top of the detail screen. Opening a transfer does the same. The transfer screen later opens a new detail screen for the same session, so copies of this screen pile up in the back stack. Deletion is worse: back from the main screen can land on a detail screen for a session that no longer exists. Two quick exits, such as a double back press, also open the next screen twice. Leaving should close the detail screen, and only the first exit should count.

The activity has two ways out. `navigateToMain` starts the main activity at position 2 with the push-up animation. Back, Up, the title click listener and `onSessionDeleted` all end up there. `openTransfer` starts `TransferActivity` for the same session id with the push-down animation. Neither path calls `finish()`. Each departure therefore stacks the new screen on top and leaves this activity alive underneath it.

For the main-screen path this is plainly wrong. The code deliberately overrides `onBackPressed` so that back goes to the main screen rather than to whatever lies below. Yet the detail screen stays in the task. After one back press the stack holds the old main screen, this detail screen and a new main screen. Back from that new main screen brings the detail screen back, and back again pushes yet another main screen. After a deletion it is worse still. The screen left underneath shows a session that no longer exists, and the user can return to it.

The transfer path has the same flaw in a different form. The comment in `openTransfer` already says that `TransferActivity` keeps the id and that leaving it reopens this session's detail screen. `TransferActivity` does start `SessionDetailActivity.newIntent(this, sessionId)`. A fresh detail activity is created rather than the old one being resumed. Keeping this instance around serves no purpose. Each round trip through the transfer screen adds another detail screen for the same session, each with its own fragment, and all of them sit beneath the top one.

There is a second, smaller weakness. Nothing stops two exits from firing in a row. A double back press, a title tap followed by back, or a deletion callback arriving as the user taps Up each call `startActivity` again. The result is two main screens, or a main screen and a transfer screen, launched from one detail screen.

I can fix both in one place. I will give the two exits a single private helper that takes the target intent and the two animation resources. The helper returns at once when `isFinishing()` is already true. Otherwise it starts the target, calls `finish()`, then calls `overridePendingTransition` with the given animations. `isFinishing()` becomes true as soon as `finish()` runs. That makes the first exit win without a separate flag that would need resetting or saving. `navigateToMain` keeps its name, its `final` modifier and its package visibility, because the title click listener calls it directly. Its body now delegates to the helper. `openTransfer` does the same with the transfer intent.

Two other approaches suggest themselves. One is to add `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the main-screen intent, so the existing main screen is reused. That intent comes from `MainActivity.createIntentForPosition`, whose handling of a reused instance still has to be checked. It probably relies on being created fresh to read the position, so I leave its flags alone. The other is to call `finish()` from each caller, such as `onBackPressed` and `onSessionDeleted`. That would miss the title click listener and `openTransfer`, and it would scatter the double-exit guard. Keeping it in one helper covers every route, including the outside caller.

On ordering: `overridePendingTransition` must follow a `startActivity` or `finish` call to take effect. Calling it after both applies the same push-up or push-down pair that each path uses today, so the visible animation does not change. The early return also skips the animation override on a repeated call, which is what I want, since no new transition starts.

Examples, starting from the main screen with session 42 open. Today, one back press leaves the stack as main, detail 42, main. With the change it is main, main: the detail screen is gone, although the original main screen is still there because its flags are untouched. A double back press today starts the main screen twice. With the change the second press returns early and exactly one main screen is started. For a transfer today, the stack becomes main, detail 42, transfer 42. Once the transfer screen hands back, probably by starting a new detail screen, it becomes main, detail 42, transfer 42, detail 42. With the change it is main, transfer 42, and then main, detail 42 if the transfer screen finishes itself as it hands back. That part still has to be checked there.

The header comment needs a sentence saying that both exits finish the activity and only the first one takes effect. The transfer comment must no longer imply that this screen is kept. No imports change: `Intent` is already imported, and `finish` and `isFinishing` come from the activity itself. Callers that build the intent with `newIntent` see no difference, and the fragment setup in `onCreate` is unaffected.

A test should launch the activity for a stored session and call `onBackPressed`. It should assert that the activity is finishing and that the next started activity targets `MainActivity`. Then it should call `onBackPressed` again and assert that no further activity is started. A second case should call `openTransfer` with the session id and check that `TransferActivity` is started once and that the detail activity is finishing. A third should trigger `onSessionDeleted` and verify the same finishing behaviour, so that no screen for the deleted session remains.

@@ -2,7 +2,9 @@
  * Shows one recorded session by placing a SessionDetailFragment in the frame with the intent
  * extras, whose "session_id" long selects the session. Back, Up, a title tap and deletion of the
  * session all return to the main activity opened at position 2. A transfer request from the
- * fragment starts TransferActivity for the same id with a push-down animation. This activity must
+ * fragment starts TransferActivity for the same id with a push-down animation. Both ways out
+ * finish this activity, since neither target comes back to it through the back stack, and only
+ * the first of them takes effect when several arrive in a row. This activity must
  * implement OnTransferRequestListener, because the fragment casts its attached context to that
  * type. The toolbar title is a custom TextView that setTitle writes into.
  */
@@ -90,8 +92,7 @@
 	final void navigateToMain() {
 		// Returns to the main activity at position 2, the same target TransferActivity uses when
 		// no session id was given.
-		startActivity(MainActivity.createIntentForPosition(this, 2));
-		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		leaveFor(MainActivity.createIntentForPosition(this, 2), R.anim.push_up_in, R.anim.push_up_out);
 	}
 
 	@Override
@@ -101,8 +102,22 @@
 
 	@Override
 	public void openTransfer(long sessionId) {
-		// TransferActivity keeps this id, so leaving it reopens this session's detail screen.
-		startActivity(TransferActivity.newIntent(this, sessionId));
-		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		// TransferActivity keeps this id, so leaving it opens a fresh detail screen for this
+		// session; this one is finished rather than kept underneath it.
+		leaveFor(TransferActivity.newIntent(this, sessionId), R.anim.push_down_in, R.anim.push_down_out);
+	}
+
+	/**
+	 * Starts the target, finishes this activity and applies the given animations. Does nothing
+	 * once the activity is already finishing, so a second exit (a double back press, or a
+	 * deletion arriving after Up) does not start another screen.
+	 */
+	private void leaveFor(Intent target, int enterAnim, int exitAnim) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(target);
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 }
